When a ThePlatformItem document arrives without a usable seq, reading it ends in a bare NullPointerException. Nothing says whether the body was absent or present without a seq. With exceptionOnUnreadXml off, the reader also passes over unknown attributes, elements and text without a trace, so the content that might explain the failure is lost. The failure should state where it happened, which case applies, which child elements were read and what was skipped at that level. It should remain a NullPointerException, and documents that read successfully today should give the same item.

At the end of fromXml the item is built from value.meta and value.seq!!. The comment above that call already admits the weakness: a document with no body, or with a body that holds no seq, leaves seq null, and the !! operator throws. These are different faults in the document, yet both end in the same exception at the same line. Whoever reads the stack trace learns that seq was null and nothing about the XML that caused it.

The lenient setting makes this worse. When exceptionOnUnreadXml is off, the reader calls skipAttributeValue, skipRemainingElement or skipTextContent and moves on, and none of those branches keeps a record. If a server answers with some other element in place of body, that element is the best clue to what went wrong. It is discarded just before the failure it would explain. Turning the strict setting on would name the first unknown item, but it would also reject documents that are read today, so it is no substitute for a useful message.

I want the evidence to travel with the read and appear only when the read fails. ValueHolder already carries the partial results of a single call, so it is the natural place for it. Each successful lookup of a binder adds the element name to boundElements, and each skipping branch records a short description of what it passes over. Because the holder is created per call, nothing is shared between two documents or two threads.

The alternative is a log line in every skipping branch. I decide against it because a lenient configuration says that unknown content is acceptable, so those lines would mostly report documents that are fine. They would also be separate from the exception, and someone would have to match the two up afterwards. One message that holds the cause and the context is easier to act on, and a successful read stays quiet.

The exception type needs care. An IOException would match the way the strict branches report problems, but a caller that handles NullPointerException today would then stop catching this case. I therefore keep NullPointerException and only give it a message, which describeMissingSeq builds. The message starts with the path from the reader, then names the cause, the child elements read and the items skipped. A missing head remains acceptable, since value.meta is still passed on as it is, null included.

Take a lenient read of a smil root with a title attribute, an empty head and an error element, but no body. Under the present lines value.seq is null and the !! throws with no account of the document. Under the new lines, after the path, the message says "it has no <body> element. Child elements read: <head>. Items skipped: 2 (attribute 'title', element <error>)." That points straight at an unexpected response instead of at a defect in the adapter.

Now take a smil root whose only child is an empty body. The present lines fail in exactly the same way as before. The new message says "no <seq> was read from its <body> element. Child elements read: <body>. Items skipped: none." I word the cause as "was read" on purpose, because the holder only knows that seq is still null after the body binder has run. Unknown elements inside body are probably dealt with by the nested binder itself, so they do not appear in the skipped list. For that reason the comment on the helper limits the list to content directly under the root.

Namespace declarations need an exception of their own. An attribute whose name starts with xmlns is ordinary in such a document, and listing it as skipped would be noise in nearly every failure. The attribute branch therefore records only other names. The descriptions contain attribute and element names but never attribute values or text, so the message does not copy document content into crash reports. Text is recorded simply as "text content".

A malformed or very large document could contain thousands of unknown elements, and neither the holder nor the message should grow with them. The holder keeps at most ten distinct descriptions, while skippedCount counts every skipped item, repeats included. Twelve error elements in a row therefore give a count of 12 with a single description beside it. The comment on ValueHolder also has to change, because it speaks of both fields and says that only the binders set them, which no longer holds for the new members.

Tests should pin down the two causes separately, checking for a NullPointerException and for the distinguishing part of each message. A lenient case with an unknown attribute, an unknown element and an xmlns declaration should show that the first two are listed and the declaration is not. Another case with more than ten different unknown elements should check that the count is complete while the list stops at ten. Finally, a lenient document with a valid seq and some unknown content should still produce its item without any exception.

@@ -30,6 +30,10 @@
                             + reader.getPath() + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
                 )
             } else {
+                // Namespace declarations are expected, so they are not worth reporting.
+                if (!attributeName.startsWith("xmlns")) {
+                    value.addSkipped("attribute '" + attributeName + "'")
+                }
                 reader.skipAttributeValue()
             }
         }
@@ -41,6 +45,7 @@
                 // XML.
                 val childElementBinder = childElementBinders[name]
                 if (childElementBinder != null) {
+                    value.boundElements.add(name)
                     childElementBinder.fromXml(reader, config, value)
                     reader.endElement()
                 } else {
@@ -49,6 +54,7 @@
                             "Could not map the xml element with the tag name <" + name + "> at path '" + reader.getPath() + "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
                         )
                     } else {
+                        value.addSkipped("element <" + name + ">")
                         reader.skipRemainingElement()
                     }
                 }
@@ -63,15 +69,18 @@
                         "Could not map the xml element's text content at path '" + reader.getPath() + " to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
                     )
                 } else {
+                    value.addSkipped("text content")
                     reader.skipTextContent()
                 }
             }
         }
-        // A document with no body, or no seq inside it, leaves seq null, and the !! then throws a
-        // NullPointerException; a missing head just leaves meta null.
+        // A document with no body, or no seq inside it, leaves seq null and fails with a
+        // NullPointerException that says which of the two it was; a missing head just leaves meta
+        // null.
+        val seq = value.seq ?: throw NullPointerException(describeMissingSeq(reader, value))
         return ThePlatformItem(
             value.meta,
-            value.seq!!
+            seq
         )
     }
 
@@ -150,11 +159,52 @@
     }
 
     /**
-     * Collects partial results while reading; both fields start null and are set only by the
-     * binders above.
+     * Words the failure for a document without a seq: whether body was absent or gave no seq, which
+     * child elements were read, and what was skipped directly under the root element.
+     */
+    private fun describeMissingSeq(reader: XmlReader, value: ValueHolder): String {
+        val cause = if ("body" in value.boundElements) {
+            "no <seq> was read from its <body> element"
+        } else {
+            "it has no <body> element"
+        }
+        val read = if (value.boundElements.isEmpty()) {
+            "none"
+        } else {
+            value.boundElements.joinToString { "<" + it + ">" }
+        }
+        val skipped = if (value.skippedCount == 0) {
+            "none"
+        } else {
+            value.skippedCount.toString() + " (" + value.skipped.joinToString() + ")"
+        }
+        return "Could not build ThePlatformItem from the xml element at path '" + reader.getPath() + "': " +
+                cause + ". Child elements read: " + read + ". Items skipped: " + skipped + "."
+    }
+
+    /**
+     * Collects partial results while reading; meta and seq start null and are set only by the
+     * binders above. The other members are filled by fromXml and serve only the failure message.
      */
     class ValueHolder {
         var meta: ThePlatformItem.Meta? = null
         var seq: ThePlatformItem.Seq? = null
+
+        val boundElements: MutableSet<String> = mutableSetOf()
+        val skipped: MutableSet<String> = mutableSetOf()
+        var skippedCount = 0
+            private set
+
+        /** Counts every skipped item, but keeps only the first few distinct descriptions. */
+        fun addSkipped(description: String) {
+            skippedCount++
+            if (skipped.size < MAX_SKIPPED_DESCRIPTIONS) {
+                skipped.add(description)
+            }
+        }
+
+        private companion object {
+            const val MAX_SKIPPED_DESCRIPTIONS = 10
+        }
     }
 }
